The end-of-game tests are fragile and leave gaps. The loop that collects the closing story screens waits for the main menu with no limit, so if the ending never returns there the whole run hangs instead of failing. The master and supreme master tests walk the difficulty menu by hand without checking which difficulty or level they actually reached, and nothing checks what the main menu offers after the ending. The tests should fail quickly and name what went wrong. A further case should check that after the ending a new game still offers every difficulty.

The class plays the last part of the game in ordered tests that share one emulator. Test a starts beginner at level 5 through playLevel and checks levelNumber right away. Tests b and c start their games by hand instead. They press DOWN one or two times on the difficulty menu, press the left soft key, wait for state 2, set selectedElement on the state and press the left soft key again. After that they only call next with the expected level number and move on.

The first weakness is in c. After level 12 it collects story screen ids in a while loop that runs until onMenu(1) is true. If the ending stalls, for example because a splash never settles or a key is lost, the loop never ends. The run hangs with no message, and since the tests share one emulator nothing after that point runs either. Every other wait in the class is bounded: waitFor takes 3000 or 5000 milliseconds and upAt returns a boolean that gets asserted. This loop is the only open-ended wait left in the file.

The second weakness is in how b and c start their games. b never checks which difficulty it opened. If the master row were still locked, or the cursor did not sit where the test assumes after a's trip to the main menu and back, b could start the wrong game. It would only notice much later, when next or the region checks misbehave. c does check value(game, "difficulty") equals 2, but it does not check the cursor row before confirming. Neither test checks that the level it reached has the number it expects. Test a does that check with assertEquals(5, get(game, "levelNumber")), so the same check in b and c sharpens them in a style the file already uses. next probably waits for the given level already, but reading levelNumber straight from the game is a direct check and costs nothing.

The third gap is what happens after the ending. c stops on the main menu and checks that savedGameExist is false. It does not check that a new game can still be started, or that the difficulties unlocked along the way are still offered. That is the player-facing result of finishing the game, and it fits this class naturally as a fourth test that begins where c ends.

For the start of a game I want one helper that both b and c call. I'll call it startAt(difficulty, row). It presses DOWN difficulty times and asserts that num("selectedMenu") equals difficulty. It then confirms with the left soft key, waits for state 2 and asserts that value(game, "difficulty") matches. Finally it sets selectedElement to the row and presses the left soft key. The down count and the difficulty index are the same number in every use here: one DOWN for master (1) and two for supreme master (2). One parameter serves both roles. A separate count would only invite the two to drift apart.

This helper relies on what a and c already show. In a, one DOWN from a fresh difficulty menu reads selectedMenu 1. b's single DOWN is expected to land on master even though a pressed DOWN before returning through the main menu. That means the cursor goes back to row 0 on each entry to state 12, and startAt asserts exactly that. c keeps its difficulty assertion, now inside the helper, and gains the cursor check. b gains both checks.

For level numbers a tiny helper, reach(n), calls next(n) and then asserts that get(game, "levelNumber") equals n, the same way a does. Every next call in b and c becomes reach. At level 7, for instance, the region and enemy checks then run only after the game has confirmed it is on level 7, not merely after next returned. Comparing the int with the Object from get boxes the int as Integer, exactly as the existing assertEquals(5, ...) line does.

For the story screens I move the loop into its own helper, storyScenes(timeout). It keeps the body the same: when onSplash is true, record value(game("splash"), "id") and press the left soft key, then sleep 100 ms. It adds a deadline computed from System.currentTimeMillis. Each pass asserts the deadline has not passed, with a message that includes the ids collected so far. If the ending gets through scenes 15 and 16 and then stalls, the present code spins forever. The new code fails once the timeout runs out, and the message reads "main menu not reached after story screens [15, 16]". That shows where the ending stopped. In the normal case the loop still returns [15, 16, 17, 18, 21], and c's assertArrayEquals checks that unchanged.

I use assertTrue with a message rather than fail, so no new import is needed; assertTrue is already imported. The timeout is 60000 ms. The screens are left as soon as they settle and the left soft key is pressed, so a minute is generous for five of them. A bound that is too tight would make c flaky, and a hang is the real problem here, not slowness. I considered using waitFor for the outer wait, but waitFor takes a single condition and the loop has to act on every splash it sees, so a plain deadline inside the existing loop is simpler.

The new test d starts on the main menu where c leaves it, not on the difficulty menu, and the class comment has to say so. That comment currently says each test begins on state 12, which would become false. Test a established that the main menu with nothing to continue starts with selectedMenu 1, on new game, and that the left soft key there leads to state 12. With savedGameExist false after the ending, d checks selectedMenu 1, presses the left soft key and waits for state 12. It then presses DOWN twice, asserts the cursor sits on row 2 and opens that difficulty, expecting value(game, "difficulty") to be 2. This is the same path c takes into supreme master, now checked after the ending, so it shows that finishing the game does not lock the difficulties again. d does not start a level, so it leaves the emulator on the level list.

A few edge cases need thought. startAt asserts selectedMenu before confirming. If a locked row kept the cursor from moving, the test now fails at the menu instead of starting the wrong game. storyScenes checks the deadline before acting on a splash, so a splash found at the last moment can still push the loop one pass past the bound. The sleep still comes after each pass. If the main menu is already showing when the helper is called, it returns an empty list and c's array assertion reports the mismatch, the same as today. The key press on level 10, held RIGHT until waitSplash and then released, stays exactly as it is, with reach(10) before it and reach(11) after it.

The test order still matters, and NAME_ASCENDING still gives a, b, c, then d. The tests still cannot run alone, and I don't try to change that. Each one depends on difficultiesPlayed and the unlocked rows that the one before it produces, and rebuilding that state would mean driving a whole game per test. The class comment keeps stating this, now with four tests and with d starting on state 1.

Every existing check stays: the region transitions and enemy counts in b, difficultiesPlayed being 1 after a and 2 after b, the five scene ids, and savedGameExist being false. The only differences a reader of a failing run would notice are the extra assertions on cursor row, difficulty and level number, the bounded ending, and the new d test.

@@ -1,9 +1,11 @@
 /*
- * Plays the end of the game through the Harness helpers in three tests that share one emulator and
- * MIDlet, started once in startGame. NAME_ASCENDING runs them as a, b, then c, and each begins on
- * the difficulty menu (state 12) where the test before it ended, so none of them can run alone.
- * Test a finishes beginner at level 5, b plays master from level 4 to level 7, and c plays supreme
- * master from level 8 to level 12 and records the closing story screens.
+ * Plays the end of the game through the Harness helpers in four tests that share one emulator and
+ * MIDlet, started once in startGame. NAME_ASCENDING runs them as a, b, c, then d, and each begins
+ * where the test before it ended, so none of them can run alone: b and c on the difficulty menu
+ * (state 12), d on the main menu (state 1) that the ending leaves.
+ * Test a finishes beginner at level 5, b plays master from level 4 to level 7, c plays supreme
+ * master from level 8 to level 12 and records the closing story screens within a time limit, and
+ * d checks that after the ending a new game still offers every difficulty.
  */
 package app;
 
@@ -61,21 +63,40 @@
         return value(get(game, "level"), "currentRegion");
     }
 
+    /**
+     * Starts a game from the top of the difficulty menu (state 12): moves the cursor down to the
+     * row of {@code difficulty}, opens its level list (state 2), checks that this difficulty was
+     * chosen and starts the level at {@code row}, which is level {@code row + 1}.
+     */
+    static void startAt(int difficulty, int row) throws Exception {
+        for (int i = 0; i < difficulty; i++) {
+            key(DOWN);
+        }
+        assertEquals(difficulty, num("selectedMenu"));
+        key(LEFT_SOFT);
+        waitMenu(2);
+        assertEquals(difficulty, value(game, "difficulty"));
+        set(state(), "selectedElement", row);
+        key(LEFT_SOFT);
+    }
+
+    /** Waits for level {@code n} through next and checks that the game reports that number. */
+    static void reach(int n) throws Exception {
+        next(n);
+        assertEquals(n, get(game, "levelNumber"));
+    }
+
     @Test
     public void b_masterLevelsLeadToTheNextAndEndAfterLevelSeven() throws Exception {
-        key(DOWN);
-        key(LEFT_SOFT);
-        waitMenu(2);
-        set(state(), "selectedElement", 3);
-        // Row index 3, set just above, is the fourth level row, so level 4 starts.
-        key(LEFT_SOFT);
-        next(4);
+        // Master is difficulty row 1; level row index 3 is the fourth level row, so level 4 starts.
+        startAt(1, 3);
+        reach(4);
         assertTrue(upAt(158, () -> !inGame()));
-        next(5);
+        reach(5);
         clearLevel();
-        next(6);
+        reach(6);
         assertTrue(upAt(158, () -> !inGame()));
-        next(7);
+        reach(7);
         // five rooms joined by doors; the second and fourth open only with no enemy left
         assertTrue(waitFor(() -> enemies() == 1, 3000));
         knockOut(hero(1));
@@ -94,41 +115,62 @@
         assertEquals(2, value(game, "difficultiesPlayed"));
     }
 
-    @Test
-    public void c_supremeMasterLevelsEightToTwelveEndWithTheEndingScenes() throws Exception {
-        key(DOWN);
-        key(DOWN);
-        key(LEFT_SOFT);
-        waitMenu(2);
-        assertEquals(2, value(game, "difficulty"));
-        set(state(), "selectedElement", 7);
-        // Row index 7, set just above, starts level 8.
-        key(LEFT_SOFT);
-        next(8);
-        clearLevel();
-        next(9);
-        clearLevel();
-        next(10);
-        // Level 10 is left by walking right, so the key stays held until a story screen settles.
-        press(RIGHT);
-        waitSplash();
-        release(RIGHT);
-        next(11);
-        clearLevel();
-        next(12);
-        clearLevel();
-        // Collects the id of each story screen as it settles and leaves it with the left soft key,
-        // until the main menu (state 1) shows.
+    /**
+     * Collects the id of each story screen as it settles and leaves it with the left soft key,
+     * until the main menu (state 1) shows. Fails, naming the screens seen so far, when the menu
+     * has not shown within {@code timeout} milliseconds instead of waiting for ever.
+     */
+    static List<Integer> storyScenes(long timeout) throws Exception {
         List<Integer> scenes = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeout;
         while (!onMenu(1)) {
+            assertTrue("main menu not reached after story screens " + scenes,
+                    System.currentTimeMillis() < deadline);
             if (onSplash()) {
                 scenes.add(value(game("splash"), "id"));
                 key(LEFT_SOFT);
             }
             Thread.sleep(100);
         }
+        return scenes;
+    }
+
+    @Test
+    public void c_supremeMasterLevelsEightToTwelveEndWithTheEndingScenes() throws Exception {
+        // Supreme master is difficulty row 2; level row index 7 starts level 8.
+        startAt(2, 7);
+        reach(8);
+        clearLevel();
+        reach(9);
+        clearLevel();
+        reach(10);
+        // Level 10 is left by walking right, so the key stays held until a story screen settles.
+        press(RIGHT);
+        waitSplash();
+        release(RIGHT);
+        reach(11);
+        clearLevel();
+        reach(12);
+        clearLevel();
+        // The story screens must lead back to the main menu (state 1) within a minute.
+        List<Integer> scenes = storyScenes(60000);
         assertArrayEquals(new Object[] {15, 16, 17, 18, 21}, scenes.toArray());
         // After the ending there is no save left to continue.
         assertFalse((Boolean) get(game, "savedGameExist"));
     }
+
+    @Test
+    public void d_afterTheEndingNewGameStillOffersEveryDifficulty() throws Exception {
+        // c leaves the main menu with nothing to continue, so it starts on new game
+        assertEquals(1, num("selectedMenu"));
+        key(LEFT_SOFT);
+        waitMenu(12);
+        // the difficulties unlocked on the way stay open: the cursor reaches supreme master
+        key(DOWN);
+        key(DOWN);
+        assertEquals(2, num("selectedMenu"));
+        key(LEFT_SOFT);
+        waitMenu(2);
+        assertEquals(2, value(game, "difficulty"));
+    }
 }
